The K-line history repository always asks the service for the same range, 1500, whether the period is day, week or month. A screen that only draws a short monthly chart still requests and maps as much as the longest daily one, and nobody who constructs the repository can change that. Let whoever constructs it choose the range separately for each period. Periods without a choice must keep today's request and today's cache entry. Repositories set up with different ranges must never read each other's cached lists, and a range that is zero or negative should be refused at construction.

The request string in `getDataFromService` is built from the product id and a set of literals, one of which is `DTRange=1500`. The period influences the bundle id, but it has no influence on the range. A day, a week and a month request therefore all carry 1500, although 1500 steps mean very different spans of time in each case. If the service counts rows, which the name probably implies, 1500 monthly rows would reach back 125 years, far more than a chart normally needs.

The value is a literal inside a string, and the constructor takes only the data source, `gson`, the cache source and the dispatcher provider. Whoever builds the repository therefore has no way to influence it. The need is for a setting that varies by period, because a single smaller number that suits months would cut the daily history too short.

I considered putting the range on `GetHistoryIndexKRequest`, since the repository already receives one for every call. That would change a type which other code probably constructs, and it would make each caller responsible for a number that is really a matter of configuration. A constructor parameter fits better, because the collaborators and the dispatcher default are already supplied there. A map from `GetHistoryIndexKRequest.Period` to `Int`, empty by default, lets someone override only the month and leave the rest alone. Three separate integer parameters would also work, but they would need another parameter for each new period.

The new parameter goes last and has a default, so existing constructor calls stay valid whether they pass arguments by position or by name. The dependency injection definition for this repository calls the constructor directly, and it can stay as it is. With the empty map, every lookup falls back to the default of 1500, so the request string remains identical to today's.

The cache key is the part that is easy to miss. Today it is made from the product id and the period tag only, which is sufficient while the range is constant. Once the range can differ, two repositories that share a `CacheSource` would use the same key for lists of different length. One of them could then receive 120 months when it expects 1500, or the reverse. The range therefore has to be part of the key.

I append the range only when it differs from the default. Always appending it would be slightly simpler, but every key would change, and any entry already held under the present key would no longer be found. Whether the cache outlives the process still has to be checked, and keeping the default key avoids depending on the answer. Explicitly configuring 1500 also yields the unsuffixed key, which is correct because that request is the same as the default one.

Take product id "2330" and the month period, and suppose its tag is "M". The present lines pass "2330_M" to `CacheKeyCollection.INDEX_K_HISTORY.getCacheKey` and send "AssignID=2330;CaptionMode=0;DTRange=1500;". With the month mapped to 120, the new lines pass "2330_M_120" and send "AssignID=2330;CaptionMode=0;DTRange=120;". With nothing mapped, both strings come out exactly as they do now. A day request on the repository that only maps the month also keeps 1500 and its present key.

Both the key and the request have to resolve the range in the same way, or a list could be stored under a key that does not describe it. I put the lookup and its fallback in one private function, `getRange`, and call it from both places. The default becomes a named constant, so the comparison in the key and the fallback in the lookup cannot drift apart.

A range of zero or below makes no sense as an amount of history, and I do not want to find out at request time how the service reacts to it. An `init` block checks each mapped value with `require`, so a mistake surfaces as an `IllegalArgumentException` where the repository is configured, with the period tag and the value in the message. I set no upper limit, because nothing here says what the service accepts above 1500; that should be checked before anyone configures a larger number. The comments that call the other settings fixed, and the file header's description of the key, also have to be corrected.

A test should capture the second argument given to `getDtno` and pin the full string for an unmapped period and for a mapped one. It should also check that `getCacheKey` returns the present key for an empty map and for an explicit 1500, and different keys for 120 and 240. Finally, constructing the repository with 0 or -1 should throw, while 1 should be accepted.

@@ -5,7 +5,8 @@
  * DtnoIndexKDataResponse and on its @SerializedName fields to turn each row's positional cells
  * into a typed object. Each object becomes a RepoHistoryIndexKRes, and rows without a date are
  * dropped. The cache overrides of CoroutineBaseRepository store and read this list under a key
- * built from the product id and the period tag.
+ * built from the product id and the period tag, followed by the range of the period when that range
+ * is not the default one.
  */
 package com.privovio.publicfeature.datacenter.repository.historyindex
 
@@ -38,13 +39,24 @@
  * @property gson [Gson]
  * @property cacheSource [CacheSource]
  * @property dispatcherProvider [DispatcherProvider]
+ * @property rangeByPeriod the DTRange value to request for each [GetHistoryIndexKRequest.Period].
+ * A period that is not in the map uses [DEFAULT_RANGE]. Every value must be positive.
  */
 internal class GetHistoryIndexKDataRepositoryImpl(
     private val dtnoRemoteDataSource: DtnoRemoteDataSource,
     private val gson: Gson,
     private val cacheSource: CacheSource,
-    private val dispatcherProvider: DispatcherProvider = DefaultDispatcherProvider
+    private val dispatcherProvider: DispatcherProvider = DefaultDispatcherProvider,
+    private val rangeByPeriod: Map<GetHistoryIndexKRequest.Period, Int> = emptyMap()
 ) : GetHistoryIndexKDataRepository, CoroutineBaseRepository<GetHistoryIndexKRequest, List<RepoHistoryIndexKRes>>() {
+
+    init {
+        // A wrong range is rejected when the repository is built, not at the first request.
+        rangeByPeriod.forEach { (period, range) ->
+            require(range > 0) { "The range of period ${period.tag} must be positive, but was $range." }
+        }
+    }
+
     /**
      * Get cache key
      *
@@ -54,7 +66,15 @@
     override fun getCacheKey(param: GetHistoryIndexKRequest): String {
         // The product id and the period tag are joined with an underscore, so each product and
         // period pair gets its own cache entry.
-        return CacheKeyCollection.INDEX_K_HISTORY.getCacheKey(param.productId + "_${param.period.tag}")
+        val baseKey = param.productId + "_${param.period.tag}"
+
+        // Lists of different ranges must not share an entry, so a configured range is appended.
+        // The default range adds nothing, which keeps the key of an unconfigured period short and
+        // stable.
+        val range = getRange(param.period)
+        val key = if (range == DEFAULT_RANGE) baseKey else "${baseKey}_$range"
+
+        return CacheKeyCollection.INDEX_K_HISTORY.getCacheKey(key)
     }
 
     /**
@@ -72,8 +92,8 @@
             GetHistoryIndexKRequest.Period.Month -> 5337L
         }
 
-        // Only the product id varies here; the other settings in the request string are fixed.
-        val assignId = "AssignID=${param.productId};CaptionMode=0;DTRange=1500;"
+        // The product id and the range of the period vary here; CaptionMode is fixed.
+        val assignId = "AssignID=${param.productId};CaptionMode=0;DTRange=${getRange(param.period)};"
 
         // getOrThrow turns a failed Result into an exception thrown out of getDataFromService.
         val response = dtnoRemoteDataSource.getDtno(bundleId, assignId).getOrThrow()
@@ -158,4 +178,20 @@
      */
     override suspend fun getCachedData(cacheKey: String): List<RepoHistoryIndexKRes>? = cacheSource.getExpirable(cacheKey, ListOf(RepoHistoryIndexKRes::class.java))
 
+    /**
+     * Get the DTRange value of a period. The request and the cache key both use it, so a cached
+     * list always matches the range in its key.
+     *
+     * @param period
+     * @return the configured range, or [DEFAULT_RANGE] when the period has none
+     */
+    private fun getRange(period: GetHistoryIndexKRequest.Period): Int = rangeByPeriod[period] ?: DEFAULT_RANGE
+
+    private companion object {
+        /**
+         * The DTRange value of every period that is not configured.
+         */
+        const val DEFAULT_RANGE = 1500
+    }
+
 }
